The rotating progress arc in the scanner view is driven by a background thread that polls the clock without ever sleeping. It keeps a CPU core busy for as long as the view is attached, even when the view is hidden or its window is in the background. The arc also moves in fixed steps that do not line up with display frames. Make the rotation smooth and time-based at about today's speed, and have it cost nothing while the view is off screen. Callers should also be able to pause and resume the arc, and choose how long one turn takes.

The loop started in onAttachedToWindow is a plain while (isRunning) around a comparison of System.currentTimeMillis() with the last step time. Nothing in it sleeps, waits or blocks, so the thread spins at full speed only to discover, roughly every 11 ms, that it may post one small piece of work. That is a heavy price for a decorative arc, and this view is probably shown next to a camera preview and face detection, where CPU time matters most.

The second problem is how long the loop lives. Only onDetachedFromWindow clears isRunning. A view that is set to GONE, sits inside a hidden parent, or belongs to a window that has gone to the background normally stays attached, so the thread keeps spinning and keeps posting redraw requests for something nobody can see.

Stopping is also loose. animThread?.interrupt() has no effect on this loop, because it neither blocks nor checks the interrupted flag; the volatile isRunning does all the work. Steps that are already queued on animHandler can still run after detach. If the view is detached and attached again before the old thread next reads the flag, that thread sees true again and carries on beside the new one, and the arc then turns at double speed.

The motion itself is uneven. The condition is a difference greater than 10 on a millisecond clock, so a step of 2 degrees comes at least 11 ms after the previous one. A 60 Hz display draws about every 16.7 ms, so some frames pick up one step and others two, which means 2 degrees in one frame and 4 in the next. The eye reads that as jitter, however fast the device is.

I want the display to set the pace, so I use a Choreographer frame callback. It runs once per frame on the UI thread, before that frame is drawn, and receives the frame's timestamp. The angle then advances by the elapsed time divided by the turn duration, times 360. No extra thread is needed, and an invalidate() from the callback lands in the same frame.

The smallest repair would be a Thread.sleep in the loop, but that leaves the uneven steps, the re-attach race and the work done while hidden. A Handler with postDelayed removes the thread but is still not aligned with frames. ValueAnimator is the closest alternative. I pass on it because it follows the system's animator duration scale, so a user who turns animations off would get a frozen arc, whereas today's arc ignores that setting. A frame callback keeps that behaviour and needs no new library.

For the default speed I work out what the present code really gives. The angle goes 0, 2, 4 and so on up to 360, and the next step makes 362, which is reset to 0. That is 181 steps per turn, and at a minimum of 11 ms each it comes to 1991 ms. The existing comment says about 1.8 s, which assumes 180 steps of exactly 10 ms. I therefore choose 2000 ms as DEFAULT_TURN_DURATION_MS, which nobody should be able to tell apart from the current speed.

Some values show the difference. With a 16.67 ms frame the new step is 16.67 / 2000 * 360, or about 3 degrees, on every frame, and a 120 Hz display gets about 1.5 degrees per frame at the same overall speed. Near the end of a turn, a start angle of 359 and a gap of 50 ms give a step of 9, so 368 wraps to 8. The present wrap throws the remainder away by assigning 0. Taking the remainder also keeps the angle below 360, so the comment on progressStartDegree has to state the tighter range.

A stalled main thread behaves sensibly too. After a 500 ms stall the present code has up to about 45 queued steps to run one after another, which together move the arc by about 90 degrees. The new callback sees a single 500 ms gap and moves the arc by 90 degrees in one go. I do not cap the gap, because the resulting position is the one that elapsed time calls for.

Whether the arc should run depends on four conditions: the view is attached, it is not paused, it and its ancestors are visible, and its window is visible. I put them in one function, updateProgressAnimation, and call it from every place where one of them can change. It compares the wanted state with isRunning and returns if they match, so repeated notifications cannot start a second chain of callbacks. Stopping removes the pending callback, and doFrame still checks isRunning in case it was already being dispatched when the stop came.

One Android detail needs care here. On some older platform versions the View constructor can call onVisibilityChanged before this class's own fields are initialised. At that moment isAttached and isRunning are both false, so the function returns before it touches frameCallback, which would still be null. I keep attachment as the first condition for that reason. I also fetch the Choreographer only when it is used, since getInstance() is tied to the calling thread and construction may not happen on the UI thread.

Time spent hidden or paused must not count as rotation. Every start therefore resets lastFrameTimeNanos to NO_FRAME_TIME, and the first frame only records its timestamp. The arc continues from the angle where it stopped. A pause is a caller's decision, so it survives hiding and re-attaching until resumeProgress is called. setProgressTurnDuration clamps its value to at least 1, in the way the percentage setters clamp theirs, because a zero duration would produce an infinite step and then an invalid angle. Unlike those setters, which use postInvalidate, the new functions have to be called on the UI thread, and their comments say so.

The host view builds this scanner in code from a context alone and reads getCircleRect for its scan area. Neither the constructor nor that geometry changes, and a host that never calls the new functions still gets a turning arc. I leave the two debug log messages as they are, although the attach message says "start anim" even when a view is attached hidden and the arc actually starts later.

A test should drive the view with controlled frame timestamps. It should check that two frames 500 ms apart turn the arc by 90 degrees at the default duration, that the angle wraps with its remainder, and that no callback stays pending after the view is hidden, paused or detached. It should also check that showing the view again does not make the arc jump by the hidden time, that detaching and re-attaching leaves the speed unchanged, and that resuming a hidden view starts nothing until the view is visible.

@@ -1,10 +1,10 @@
 /*
  * Draws a dimmed mask over its area with a transparent circular hole, ringed by a stroke track and
  * a rotating progress arc. Theme attributes set the colours, hole size, vertical placement, stroke
- * width and arc length at construction. While the view is attached, a background thread posts a
- * step to the main looper about every 10 ms; each step advances the arc's start angle by 2 degrees
- * and requests a redraw. Detaching stops that loop. The hole is recomputed from the measured size
- * on every draw, and getCircleRect exposes the same circle to callers.
+ * width and arc length at construction. While the view is attached, visible and not paused, a
+ * display frame callback advances the arc's start angle by the time passed since the last frame
+ * and requests a redraw. Hiding, pausing or detaching stops it. The hole is recomputed from the
+ * measured size on every draw, and getCircleRect exposes the same circle to callers.
  */
 package com.lanvevan.papago_face_detector
 
@@ -15,9 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
+import android.view.View
 import android.widget.FrameLayout
 import com.orhanobut.logger.Logger
 
@@ -27,22 +27,57 @@
 
     companion object {
         val TAG = FaceDetectorScannerView::class.simpleName
+
+        /**
+         * Time of one full turn of the progress arc unless setProgressTurnDuration changes it.
+         */
+        const val DEFAULT_TURN_DURATION_MS = 2000L
+
+        private const val FULL_TURN_DEGREES = 360f
+        private const val NANOS_PER_MILLI = 1_000_000f
+
+        /**
+         * Marks that no frame has been timed since the animation last started.
+         */
+        private const val NO_FRAME_TIME = -1L
     }
 
     // === Params ===
-    @Volatile
+    /**
+     * True while frameCallback is scheduled. Like all animation state below, it is used only on
+     * the UI thread.
+     */
     private var isRunning = false
-
-    private var animThread: Thread? = null
-    /**
-     * Start angle of the progress arc in degrees; it is changed only on the main thread and stays
-     * within 0..360.
+    private var isAttached = false
+
+    /**
+     * Set by the caller; it survives hiding and re-attaching the view.
+     */
+    private var isPaused = false
+    private var turnDurationMs: Long = DEFAULT_TURN_DURATION_MS
+    private var lastFrameTimeNanos: Long = NO_FRAME_TIME
+
+    /**
+     * Start angle of the progress arc in degrees; it is changed only on the main thread and is
+     * always at least 0 and below 360.
      */
     private var progressStartDegree: Float = 0f
-    /**
-     * Bound to the main looper so that angle updates posted by animThread run on the UI thread.
-     */
-    private val animHandler: Handler
+
+    /**
+     * Advances the arc once per display frame and schedules itself again while isRunning is set.
+     */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback that is already being dispatched can no longer be removed.
+            if (!isRunning) return
+            // The first frame after a start only records its time, so a break never counts.
+            if (lastFrameTimeNanos != NO_FRAME_TIME) {
+                advanceProgress(frameTimeNanos - lastFrameTimeNanos)
+            }
+            lastFrameTimeNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
     private val mBackgroundPaint: Paint = Paint()
     private val mStrokePaint: Paint = Paint()
@@ -123,8 +158,6 @@
 
         mCx = -1f
         mCy = -1f
-
-        animHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -187,35 +220,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.t(TAG).d("onAttachedToWindow -> start anim")
-        // The loop polls the clock continuously and posts a step whenever more than 10 ms have
-        // passed, so a full turn of 180 steps takes at least about 1.8 s.
-        animThread = Thread {
-            var time = System.currentTimeMillis()
-            while (isRunning) {
-                if (System.currentTimeMillis() - time > 10) {
-                    time = System.currentTimeMillis()
-                    animHandler.post {
-                        progressStartDegree += 2f
-                        if (progressStartDegree > 360) {
-                            progressStartDegree = 0f //it's a circle
-                        }
-                        postInvalidate()
-                    }
-                }
-            }
-
-        }
-        // The flag must be set before start; otherwise the loop would see false and exit at once.
-        isRunning = true
-        animThread?.start()
+        isAttached = true
+        updateProgressAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.t(TAG).d("onDetachedToWindow -> stop anim")
-        // Clearing the flag ends the loop, but steps already posted to animHandler may still run.
-        isRunning = false
-        animThread?.interrupt()
+        isAttached = false
+        updateProgressAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressAnimation()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateProgressAnimation()
     }
 
     // === set ===
@@ -241,6 +267,33 @@
     }
 
     /**
+     * Sets how long one full turn of the progress arc takes, in milliseconds. The arc goes on
+     * from its current angle at the new speed. Call on the UI thread.
+     */
+    fun setProgressTurnDuration(durationMs: Long) {
+        // Clamped to at least 1 because the elapsed time is divided by it.
+        turnDurationMs = durationMs.coerceAtLeast(1L)
+    }
+
+    /**
+     * Holds the progress arc at its current angle until resumeProgress is called. Call on the UI
+     * thread.
+     */
+    fun pauseProgress() {
+        isPaused = true
+        updateProgressAnimation()
+    }
+
+    /**
+     * Lets the progress arc go on from the angle where it was paused, as soon as the view is
+     * visible. Call on the UI thread.
+     */
+    fun resumeProgress() {
+        isPaused = false
+        updateProgressAnimation()
+    }
+
+    /**
      * Uses the same formula as onDraw. Before measurement it returns a zero-size rect.
      */
     fun getCircleRect(): RectF {
@@ -250,4 +303,32 @@
         return RectF(cx - r, cy - r, cx + r, cy + r)
     }
 
+    // === progress animation ===
+
+    /**
+     * Starts or stops the frame callback to match the current state of the view.
+     */
+    private fun updateProgressAnimation() {
+        // The View constructor may report a visibility change before frameCallback exists. Both
+        // flags are still false then, so this returns early.
+        val shouldRun = isAttached && !isPaused && isShown && windowVisibility == VISIBLE
+        if (shouldRun == isRunning) return
+
+        isRunning = shouldRun
+        if (shouldRun) {
+            lastFrameTimeNanos = NO_FRAME_TIME
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
+    }
+
+    private fun advanceProgress(elapsedNanos: Long) {
+        // Example: 500 ms of a 2000 ms turn is a step of 90 degrees.
+        val step = elapsedNanos / NANOS_PER_MILLI / turnDurationMs * FULL_TURN_DEGREES
+        // The remainder is carried over, so the arc does not lose time when it passes 360.
+        progressStartDegree = (progressStartDegree + step) % FULL_TURN_DEGREES
+        invalidate()
+    }
+
 }
